Every accepted tap on the back control of the disclaimer and privacy agreement screen searches the view tree twice, on the main thread, for views the activity already found while opening. Nothing on the screen changes between taps, so that work is wasted on the one path a reader uses repeatedly. Please make stepping back through pages, and closing at the first page, run without repeated view searches. Which page opens, how quick taps are ignored, and when the screen closes must all stay exactly as they are.

The only code on this screen that runs again and again is the click handler on the back control. Once a tap gets past QuickClickUtils.isFastDoubleClick(), the handler calls findViewById for the web view to ask canGoBack(). It then calls findViewById a second time, either for the same web view to call goBack(), or for the arrow layout to clear its listener before finish(). So each accepted tap costs two searches, whichever branch it takes.

Those searches cannot give a new answer. The layout is set once in onCreate, and initView() runs straight after it. By the time the handler is installed, both views have already been found once: the web view to load its address, and the arrow layout to receive the listener. The results are thrown away after a single use, which is the whole cause. Each search is a walk through the activity's view hierarchy on the main thread, and it is probably cheap with a layout like this one. Still, it is pure repetition, and it sits in front of the navigation the reader is waiting for.

I will keep both views as lateinit properties, webView and backControl, and fill them in onCreate between setContentView and initView(). That is the earliest point at which the lookups can succeed, and it comes before anything that uses them. The alternatives are local values in initView captured by the listener, or lazy properties. Locals would work, but the step back would have to stay nested inside the anonymous listener. Lazy properties would add a delegate check to every access and hide the moment of lookup, when that moment is fixed and known.

With the views held by the activity, the body of the tap can move into a private stepBackOrClose(). The listener then only decides whether a tap counts, and the new function only acts on the views already in hand. That makes it easy to confirm that no lookup remains on the path. I keep the anonymous View.OnClickListener itself and leave the quick-tap check where it is, because neither is part of the problem.

Take a reader who opens the screen, follows two links inside the page, and then taps back three times slowly enough for every tap to count, assuming both links add a history entry. Under the present lines, opening does two lookups, the first two taps do two each for canGoBack() and goBack(), and the third does two more for canGoBack() and the listener removal. That is eight in all. Under the new lines there are two, both in onCreate, and the taps do none. The visible result is the same: two steps back, then the screen closes.

Page choice is untouched. With the extra equal to "1", loadUrl still receives APP_USER_XY_URL; with a missing extra or a value such as "2", it receives APP_YIS_TK_URL. A tap that isFastDoubleClick() rejects still does nothing at all, since stepBackOrClose() is called only inside that check.

The edge worth care is lifetime. The properties are assigned before initView() installs the listener, so no tap can reach them uninitialised. They refer to views that belong to this same activity, and the listener already holds the activity, so nothing is kept alive longer than before. If the layout lacked one of the ids, or had a different view type there, opening the screen would fail as it does today, only slightly earlier within onCreate. The listener is still cleared before finish(), so a further tap cannot trigger a second close.

A test should pin behaviour rather than count lookups. With history present, one accepted tap goes back one page and leaves the activity open; with none, it finishes the activity. A pair of rapid taps should act only once. Opening with "1", with another string and with no extra should each load the same address as now.

@@ -19,6 +19,11 @@
  * Shows the disclaimer or the privacy agreement page in a web view.
  */
 class DisclaimerActivity : Activity() {
+    // Both views are looked up once, right after the layout is set, and kept for the activity's
+    // lifetime, so that a tap on the back control does not search the view tree again.
+    private lateinit var webView: WebView
+    private lateinit var backControl: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -26,6 +31,9 @@
         // calls pair across the activity's lifetime.
         ActivityManager.addActivity(this)
         setContentView(R.layout.act_xy_activity)
+        // Must come before initView, which uses both views.
+        webView = findViewById<WebView>(R.id.wv_act_disclaimer_and_privacy_agreement)
+        backControl = findViewById<LinearLayout>(R.id.tv_act_disclaimer_and_privacy_agreement_arrow_left)
         initView()
     }
 
@@ -34,24 +42,33 @@
         // Only the exact value "1" selects the first page; a missing extra (null) or any other
         // string loads the second page.
         if (title == "1") {
-            (findViewById<View>(R.id.wv_act_disclaimer_and_privacy_agreement) as WebView).loadUrl(APP_USER_XY_URL)
+            webView.loadUrl(APP_USER_XY_URL)
         } else {
-            (findViewById<View>(R.id.wv_act_disclaimer_and_privacy_agreement) as WebView).loadUrl(APP_YIS_TK_URL)
+            webView.loadUrl(APP_YIS_TK_URL)
         }
-        (findViewById<View>(R.id.tv_act_disclaimer_and_privacy_agreement_arrow_left) as LinearLayout).setOnClickListener(object : View.OnClickListener {
+        backControl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Taps that isFastDoubleClick reports as too quick are ignored entirely: they
                 // neither go back nor close.
                 if (!QuickClickUtils.isFastDoubleClick()) {
-                    if (findViewById<WebView>(R.id.wv_act_disclaimer_and_privacy_agreement)!!.canGoBack()) {
-                        findViewById<WebView>(R.id.wv_act_disclaimer_and_privacy_agreement)!!.goBack()
-                    } else {
-                        (findViewById<View>(R.id.tv_act_disclaimer_and_privacy_agreement_arrow_left) as LinearLayout).setOnClickListener(null)
-                        finish()
-                    }
+                    stepBackOrClose()
                 }
             }
         })
+    }
+
+    /**
+     * Goes back one page in the web view's history, or closes the activity when there is no
+     * earlier page.
+     */
+    private fun stepBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // Cleared first, so that a further tap cannot close the activity a second time.
+            backControl.setOnClickListener(null)
+            finish()
+        }
     }
 
     override fun onDestroy() {
